A category change response carries a success flag, an optional updated item, and two free-text fields, error and message. Nothing says how these combine, so every caller has to decide on its own. Open questions include what to do when success is true but an error text is present, which text to show when a change fails, and what to do when success is reported with no item. The response should give one consistent reading of its own outcome: whether the change took effect, the text that explains a failure, and the updated item, with a clear failure when that item cannot be trusted. The serialized form must not change.

Today the response is a bare data holder. It has four public final fields: success, data, error and message. The header comment describes how the serializer treats them. Each element is optional, an absent element lands as false or null through the mask, and only non-default values are written unless the encoder asks for defaults. That covers transport well. Interpretation is a different matter. The class says nothing about what a combination of these four values means, and the combinations are not all obvious.

The service methods that return this type are changeAppCategory for one device and changeAppCategories for a batch. Whoever consumes either result therefore holds a ChangeCategoryResponse and has to turn it into one of two things: a success path with an updated AppCategoryItem, or an error shown to the parent. With only the raw fields, each call site re-derives that decision. Two call sites can easily disagree. One may trust success alone, and another may also look at error. One may show message on failure, and another may show nothing.

The awkward cases follow straight from the decoding rules in the header comment. The example given in the deserialize comment is input holding success true and message "ok", which produces mask 9. That yields success true, data null, error null and message "ok". A caller that checks success and then dereferences data gets a null item. The second case is a body that omits success entirely but has an error. It decodes to success false, which is fine. A body with success false and neither error nor message decodes to a failure with no text at all. A body with success true and a non-empty error is perfectly representable, and the fields give no hint which one wins.

I want the class itself to own that reading, because it is this type's job to represent the outcome of a category change. That logic belongs next to the fields rather than scattered over view models. I am adding three public methods: isApplied, getFailureReason (with an overload that takes a fallback text), and requireData. A private hasText helper goes at the end of the class. They are plain methods. The header comment states that decoding, encoding and childSerializers all work by descriptor index. I do not touch the descriptor, the element list or the mask constructor, so the wire format and the equals, hashCode and toString output stay exactly as they are.

isApplied returns true only when success is set and error has no text. I considered making it a synonym for success. That would add nothing, and it would leave the contradictory case to the caller. A server that sets the flag but also fills in an error is telling us something went wrong. Treating that as not applied is the cautious choice. The UI then shows the error instead of silently proceeding with possibly stale state. Blank text counts as no text, so an error of "" or "   " does not veto a real success. I check that with trim().isEmpty(), which is plain standard library and works on any Java level the project builds with.

getFailureReason returns null for an applied change. Otherwise it prefers error and falls back to message, again skipping blanks. The order matters. Message is free-form and the deserialize example shows it carrying "ok" on success, so it is the weaker source. It is only worth showing when error is empty. When neither has text the method returns null rather than inventing wording. The overload with a fallback lets a screen supply its own localized string. It still returns null for an applied change, so a caller cannot accidentally show an error banner after a success.

requireData is for callers that want the item or an exception. If the change is not applied it throws IllegalStateException whose message is "Category change failed: " followed by the reason, or just "Category change failed" when there is no reason. If the change is applied but data is null it throws a separate IllegalStateException, "Category change succeeded but the response has no data". That way a server that acknowledges without echoing the item is distinguishable from a real failure. I chose IllegalStateException because the object is valid and only its state does not allow the request. Inside a coroutine-based caller it propagates like any other exception.

I also considered a new serialized field, such as a list of updated items for the batch endpoint. That would change what the type reads and writes, and the server contract is not mine to extend here. I also considered static factories for locally built failures. Those are about constructing responses, not reading them, and the mask constructor already serves the serializer. Neither addresses the gap that is actually visible, which is the missing interpretation.

Here is a worked example with the deserialize comment's own input, success true and message "ok". Today a caller sees success true and must remember to null-check data. Under the new methods, isApplied is true because error is null. getFailureReason is null, and getFailureReason("Try again") is also null because the change applied. requireData throws "Category change succeeded but the response has no data" instead of handing back null.

Second example: input with success true, error "   " and message "done", plus a data item. isApplied is true because the error is blank, getFailureReason is null, and requireData returns the item. Change the error to "limit reached" and isApplied becomes false. getFailureReason returns "limit reached", and requireData throws "Category change failed: limit reached". With success false, error null and message "unknown app", the reason is "unknown app". With all three texts absent and success false, getFailureReason is null, the fallback overload returns its argument, and requireData throws plain "Category change failed".

The field declarations get short doc comments that point at these methods and say how error and message rank against each other. The header comment gains a paragraph naming the three methods and stating that they take no part in the serialized form. That keeps the existing description of decoding and encoding accurate. No import is needed, since IllegalStateException and String.trim live in java.lang.

For Kotlin callers, isApplied surfaces as a property, getFailureReason() surfaces as a failureReason property, and the overload stays a method. None of these collides with the existing fields, because those are named success, data, error and message. Existing code that reads the fields directly keeps compiling and behaving as before. The retrofit methods in ParentApi are untouched and still complete with the same type.

A test should pin down the full truth table of success and error for isApplied, including blank and whitespace-only errors. It should check the error-over-message preference and blank skipping in getFailureReason, and that the fallback overload returns null after an applied change. It should cover both exception messages of requireData and the happy path returning the exact data instance. One round-trip test through Companion.serializer() should confirm that a response decodes and re-encodes to the same output as before, which guards the promise that the serialized form is unchanged.

@@ -6,6 +6,11 @@
  * constructor, which sets every absent field to false or null. serialize writes a field only when
  * it differs from that default or when the encoder asks for defaults. The shared descriptor fixes
  * element indices 0 to 3, and decoding, encoding and childSerializers all rely on them.
+ *
+ * Besides the raw fields, the class offers one reading of the outcome: isApplied,
+ * getFailureReason and requireData combine the flag, the error and the message the same way for
+ * every caller. They are plain methods, not elements of the descriptor, so they take no part in
+ * the serialized form.
  */
 package com.taldadex.parent.domain.model;
 
@@ -39,12 +44,26 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The flag as the server reported it. isApplied gives the combined reading, which also checks
+     * that no error text came with it.
+     */
     public final boolean success;
 
+    /**
+     * The item after the change, when the server returned one. requireData hands it out only for
+     * an applied change.
+     */
     public final AppCategoryItem data;
 
+    /**
+     * Error text from the server. getFailureReason prefers it over message when both have text.
+     */
     public final String error;
 
+    /**
+     * Free-form text from the server. It explains a failure only when error has no text.
+     */
     public final String message;
 
     /**
@@ -213,6 +232,63 @@
         }
     }
 
+    /**
+     * Reports whether the change took effect: the success flag is set and error carries no text.
+     * A response with success true and a non-blank error counts as not applied, because the error
+     * says something went wrong and the caller should not proceed as if it had not.
+     */
+    public final boolean isApplied() {
+        return this.success && !hasText(this.error);
+    }
+
+    /**
+     * Returns the text that explains why the change did not take effect, or null when it did.
+     * error wins over message, and blank strings count as missing. When neither carries text the
+     * result is null; callers that always need something to show use the overload with a
+     * fallback.
+     */
+    public final String getFailureReason() {
+        if (isApplied()) {
+            return null;
+        }
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getFailureReason, except that a failed change without any text yields fallback
+     * instead of null. An applied change still yields null.
+     */
+    public final String getFailureReason(String fallback) {
+        if (isApplied()) {
+            return null;
+        }
+        String reason = getFailureReason();
+        return reason != null ? reason : fallback;
+    }
+
+    /**
+     * Returns the updated item of an applied change. Throws IllegalStateException when the change
+     * was not applied, with the failure reason in the message when there is one, or when it was
+     * applied but the response carries no data.
+     */
+    public final AppCategoryItem requireData() {
+        if (!isApplied()) {
+            String reason = getFailureReason();
+            throw new IllegalStateException(reason != null ? "Category change failed: " + reason : "Category change failed");
+        }
+        AppCategoryItem item = this.data;
+        if (item == null) {
+            throw new IllegalStateException("Category change succeeded but the response has no data");
+        }
+        return item;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -248,4 +324,9 @@
         // AppCategoryItem's own toString.
         return "ChangeCategoryResponse(success=" + this.success + ", data=" + this.data + ", error=" + this.error + ", message=" + this.message + ")";
     }
+
+    // Null, empty and whitespace-only strings all count as no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
